When the news details page is stopped and started again with an article already loaded, the reader loses that article: the page goes back to the loading state until the new load finishes. On a slow connection, someone who was halfway through a text waits to see something the page already has. A restart should keep the loaded article in front of the reader while fresh data is fetched, and a failed reload should leave it undisturbed. The first load and an explicit refresh should still show the loading state, and the error state should still appear only when there is no article.

Today onStart registers the two listeners, calls mView.showLoadingState() and then asks the use case for the article. It never looks at mData. That is right for the first start, when mData is null, but mData outlives onStop, so on a later start of the same controller the page covers an article it still holds.

The failure handler already takes the opposite view. When mData is non-null, onGetNewsDetailsFailed calls mView.showData(mData) instead of the error state, so an old article is considered good enough to read after a failed load. It should be just as good while the load is running. The cause is therefore only that onStart treats every start as the first one.

The smallest fix would be to call showData(mData) in onStart whenever mData is non-null. That removes the loading state, but it draws the article again even if the bound view never stopped showing it, and a failed reload would then draw it once more. Drawing again probably costs the reader their place in the text, so I want to draw only when the article is not already on the page. That takes one more piece of state, a boolean articleShown, which says whether the bound view currently displays mData.

The flag has few transitions. Binding a view clears it, because a newly bound view has displayed nothing yet. Switching to the loading state clears it, and drawing the article sets it. I put the last two into small helpers, showLoading and showArticle, so the flag and the view call cannot drift apart. The error state needs no handling of its own: it is reached only with mData null, and the flag cannot be true before an article has been drawn. NewsDetailsFragment keeps the controller in a field and calls bindView and onStart on it. Whether it binds a new view on every return still has to be checked, but both cases come out right.

Take an article A that loads on the first start, after which the page is stopped and started with the same view, and the second load fails. At present the view receives showLoadingState, showData(A), showLoadingState, showData(A). With the change it receives showLoadingState, showData(A) and nothing more, so A simply stays. If a new view is bound before the second start, that view receives showData(A) at once and the failure adds nothing. If the second load succeeds with a newer version B, the view goes from A to showData(B) with no loading state in between.

A refresh click keeps its present behaviour. The reader asked for it, and the loading state is the answer that something is happening, so onRefreshClick still covers the page. If that load fails, articleShown is false and the held article is drawn again, just as now. If the page is stopped while such a refresh is pending, the flag is still false at the next start, so onStart brings the article back instead of leaving the loading state up.

I leave the success path drawing whatever arrives, even if it matches what is on the page. Skipping an equal article would depend on how NewsDetails compares, and fresh data replacing the old is the purpose of the reload. I also keep the load on every start, since dropping it would let the page go stale. The class comment should say when the loading state is used, because the starting behaviour now depends on whether an article is held.

Tests with a mocked view should pin the sequences above: a first start shows loading; a restart with the same view makes no display call until the load returns; a restart with a new view shows the held article immediately; a failed reload after a restart draws nothing; a failed refresh click draws the old article again; and a failure with no article still shows the error state. One more should stop the page during a pending refresh and check that the next start draws the article. In each restart case the test should also verify that getNewsDetailsAndNotify is called again.

@@ -2,7 +2,9 @@
  * Drives one news-detail page. It loads the article through GetNewsDetailsUseCase, switches
  * NewsDetailsView between loading, data and error, and turns view clicks into ScreenNavigator
  * calls built from the loaded NewsDetails. bindView must run before onStart, which registers both
- * listeners and starts the load; onStop unregisters them. A resumed flag decides when a loaded
+ * listeners and starts the load; onStop unregisters them. The loading state covers the page only
+ * when no article is held or the reader asks for a refresh; a restart that already holds an article
+ * keeps it on screen while the new load runs. A resumed flag decides when a loaded
  * article is reported to the OnSelectedNewsListener and logged to analytics, so a load that
  * finishes while paused is reported on the next onResume instead.
  */
@@ -49,6 +51,11 @@
      * failures.
      */
     private NewsDetails mData;
+    /**
+     * This is true while the bound view displays mData. A newly bound view and the loading state
+     * both clear it.
+     */
+    private boolean articleShown = false;
 
     public NewsDetailsController(GetNewsDetailsUseCase getNewsDetailsUseCase, ScreenNavigator screenNavigator, AnalyticsManager analyticsManager, OnSelectedNewsListener onSelectedNewsListener) {
         mGetNewsDetailsUseCase = getNewsDetailsUseCase;
@@ -59,14 +66,31 @@
 
     public void bindView(NewsDetailsView view) {
         mView = view;
+        articleShown = false;
     }
 
     public void onStart() {
         mView.registerListener(this);
         mGetNewsDetailsUseCase.registerListener(this);
 
+        // On a restart the held article stays readable while the new load runs. It is drawn only if
+        // the view does not display it already.
+        if (mData == null) {
+            showLoading();
+        } else if (!articleShown) {
+            showArticle();
+        }
+        mGetNewsDetailsUseCase.getNewsDetailsAndNotify();
+    }
+
+    private void showLoading() {
+        articleShown = false;
         mView.showLoadingState();
-        mGetNewsDetailsUseCase.getNewsDetailsAndNotify();
+    }
+
+    private void showArticle() {
+        mView.showData(mData);
+        articleShown = true;
     }
 
     public void onStop() {
@@ -102,7 +126,7 @@
     @Override
     public void onGetNewsDetailsSuccess(NewsDetails news) {
         mData = news;
-        mView.showData(news);
+        showArticle();
 
         // While paused, the data is shown but not reported. onResume reports it later.
         if (resumedState) {
@@ -113,18 +137,18 @@
 
     @Override
     public void onGetNewsDetailsFailed() {
-        // A failed refresh after an earlier success keeps showing the old article rather than the
-        // error state.
+        // A failed load after an earlier success keeps the old article rather than the error state.
+        // The article is drawn again only if a refresh click has covered it.
         if (mData == null) {
             mView.showErrorState();
-        } else {
-            mView.showData(mData);
+        } else if (!articleShown) {
+            showArticle();
         }
     }
 
     @Override
     public void onRefreshClick() {
-        mView.showLoadingState();
+        showLoading();
         mGetNewsDetailsUseCase.getNewsDetailsAndNotify();
     }
 
